A label stack separator has four settings: break position, forced flag, separator text and visible flag. Each can be changed, but none can be put back to its default once it has been changed or loaded with another value. The defaults belong to native code, so a caller has to hard-code a guess or create a second separator just to read them.

Let a caller return any one setting to its native default, or all four together. Resetting one must leave the other three alone, and the wrapper must keep its native object. Existing getters and setters must behave as they do now.

The four settings on this wrapper are plain pass-throughs. setBreakPosition, setForced, setSeparator and setVisible each hand a value to native code, and nothing on the Java side remembers what was there before or what a new object starts with. The defaults come into being when the constructor runs handle = nativeCreate(), and no Java constant records them.

That leaves a real gap. Suppose a separator arrives with the text "/", forced set to true and visible set to false, and someone wants its ordinary forced behaviour back. They can call setForced(false), but the false is a guess about what native code would have chosen. The honest route today is to build another CoreLabelStackSeparator, read isForced() from it and write the result across, which leaves the spare object waiting for its finalizer.

The source of truth should stay where it is, so I get the defaults by asking a newly created native object. Writing them down as Java constants would be shorter, but it would copy knowledge this class does not hold. If the native defaults ever moved, a reset separator and a new one would quietly disagree, and nothing in the Java code would show it.

Another tempting route is to swap the wrapper's handle for a new one and destroy the old. That resets everything in one step, but it is wrong here. CoreElement builds an element from separator.getHandle(), so the handle value does leave the wrapper, and destroying the object behind it is a risk I do not want to take. A swap would probably also drop whatever else the native object carries beyond the four settings. Writing values into the existing object avoids both problems.

So each setting gets its own reset beside its setter, and resetToDefaults covers all four. The single resets share one shape: create a scratch native object, read the one property from it, write that to this.getHandle(), and free the scratch object in a finally block. Freeing it there matters because the read or the write could throw, and nothing else would ever own that handle.

The scratch object stays a raw long and is not wrapped in a second CoreLabelStackSeparator. A wrapper would be released by its finalizer at some unknown later time, and releasing it early as well would involve more machinery than the job needs. A raw handle with an obvious beginning and end is easier to follow. releaseDefaults skips a zero handle, since zero means there is no object to destroy.

The break position goes across as the int that native code returned. Turning it into LabelStackSeparatorBreakPosition and back through getValue() would gain nothing, because both ends are native and speak the same numbers. It also keeps the reset clear of the null rule stated on setBreakPosition, as no enum value is involved at all.

The separator text needs a little more care. The native getter returns a byte array, while the native setter takes a String, so the scratch object's bytes have to be decoded first. That decoding currently sits inside getSeparator and is tied to this.getHandle(). I move it into a private static readSeparator that takes the handle as a parameter, and getSeparator becomes a call to it with its own handle. The alternative is another copy of the UTF-8 block, which I would rather not have.

For getSeparator itself nothing changes. If native code returns the single byte 0x2C, the present lines decode it to "," and the new ones do the same through readSeparator. A null array leaves propertyVal at null in both cases. Should the default text itself be null, resetSeparator passes that null on to nativeSetSeparator, which is what setSeparator already documents for a null argument.

Take the "/" separator again, with forced true and visible false, and suppose for the sake of example that a new native object has forced false and visible true. Today no call restores either flag without the caller supplying the value. With the change, resetForced() makes isForced() return false, while the text stays "/" and visible stays false. resetToDefaults() then makes isVisible() return true and gives the text and the break position whatever the new object reports. If the native default for forced were true, resetForced() would write true, and that is the point of asking.

resetToDefaults is more than four calls in a row. Calling the single resets one after another would create and destroy four scratch objects, and a failure while reading the third default would leave the first two settings already changed. I read all four values from one scratch object, free it, and only then start writing. A failed read therefore leaves the separator as it was. The four writes are still separate native calls, so another thread reading in the middle could see a mixture, just as it can when someone calls the four setters in turn.

Callers need no adjustment. The public LabelStackSeparator forwards getSeparator, isForced, isVisible and getBreakPosition to its core object when asked, so it picks up reset values through the same calls. All the new public methods are additions, and no existing signature moves. The class comment should mention the resets and where the defaults come from, because that is the one thing a reader could not guess from the method names.

One thing still has to be checked against native behaviour. A setting that has been written with its default value may appear explicitly in toJSON output, where a setting that was never touched may be left out. I do not promise identical JSON between a reset separator and a new one, and the comments speak only of values. If that difference turned out to matter, it would need support on the native side.

Tests should compare with a new separator and not with literals. For the flags, set each to the opposite of what the new object reports, reset one, and check that it matches again while the other three settings keep their changed values. Do the same for the text with something unusual such as "§", which takes two bytes in UTF-8, and for the break position with a value other than the default. Then change all four, call resetToDefaults, and check every getter against the new object and that getHandle() returns the same number as before. Calling a reset twice should give the same result as calling it once.

@@ -3,7 +3,9 @@
  * and visible flags through static native accessors keyed by the handle, plus JSON conversion in
  * both directions. A wrapper either allocates its own native object through the public constructor
  * or adopts one through fromHandle or fromJSON. The finalizer frees that object at most once,
- * through dispose.
+ * through dispose. The reset methods put the separator text, break position and flags back to their
+ * defaults. Those defaults are defined by native code only, so they are read from a short-lived
+ * native object each time instead of being repeated here.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -80,8 +82,16 @@
    * original exception as its cause.
    */
   public String getSeparator() {
+    return readSeparator(this.getHandle());
+  }
+
+  /**
+   * Reads and decodes the separator text of any native label stack separator, so that the text of
+   * this object and the default text are decoded in the same way.
+   */
+  private static String readSeparator(long objectHandle) {
     String propertyVal = null;
-    final byte[] propertyValBytes = nativeGetSeparator(this.getHandle());
+    final byte[] propertyValBytes = nativeGetSeparator(objectHandle);
     if (propertyValBytes != null) {
       try {
         propertyVal = new String(propertyValBytes, "UTF-8");
@@ -123,12 +133,39 @@
     nativeSetBreakPosition(this.getHandle(), value.getValue());
   }
 
+  /**
+   * Puts the break position back to the one a newly created native object has. The separator text
+   * and both flags are left alone.
+   */
+  public void resetBreakPosition() {
+    final long defaultsHandle = nativeCreate();
+    try {
+      // both ends are native, so the raw value is passed on without going through the enum
+      nativeSetBreakPosition(this.getHandle(), nativeGetBreakPosition(defaultsHandle));
+    } finally {
+      releaseDefaults(defaultsHandle);
+    }
+  }
+
   private static native void nativeSetForced(long objectHandle, boolean value);
 
   public void setForced(boolean value) {
     nativeSetForced(this.getHandle(), value);
   }
 
+  /**
+   * Puts the forced flag back to the one a newly created native object has. The separator text,
+   * break position and visible flag are left alone.
+   */
+  public void resetForced() {
+    final long defaultsHandle = nativeCreate();
+    try {
+      nativeSetForced(this.getHandle(), nativeGetForced(defaultsHandle));
+    } finally {
+      releaseDefaults(defaultsHandle);
+    }
+  }
+
   private static native void nativeSetSeparator(long objectHandle, String value);
 
   /**
@@ -138,10 +175,36 @@
     nativeSetSeparator(this.getHandle(), value);
   }
 
+  /**
+   * Puts the separator text back to the one a newly created native object has. A null default is
+   * passed on as null, as in setSeparator. The break position and both flags are left alone.
+   */
+  public void resetSeparator() {
+    final long defaultsHandle = nativeCreate();
+    try {
+      nativeSetSeparator(this.getHandle(), readSeparator(defaultsHandle));
+    } finally {
+      releaseDefaults(defaultsHandle);
+    }
+  }
+
   private static native void nativeSetVisible(long objectHandle, boolean value);
 
   public void setVisible(boolean value) {
     nativeSetVisible(this.getHandle(), value);
+  }
+
+  /**
+   * Puts the visible flag back to the one a newly created native object has. The separator text,
+   * break position and forced flag are left alone.
+   */
+  public void resetVisible() {
+    final long defaultsHandle = nativeCreate();
+    try {
+      nativeSetVisible(this.getHandle(), nativeGetVisible(defaultsHandle));
+    } finally {
+      releaseDefaults(defaultsHandle);
+    }
   }
 
   private static native byte[] nativeToJSON(long objectHandle);
@@ -172,6 +235,47 @@
   }
 
   /**
+   * Puts the break position, forced flag, separator text and visible flag back to the values a
+   * newly created native object has. The handle stays the same, and only these four settings are
+   * written.
+   *
+   * All defaults are read before the first one is written, so a failing read leaves this separator
+   * unchanged.
+   */
+  public void resetToDefaults() {
+    final int breakPosition;
+    final boolean forced;
+    final String separator;
+    final boolean visible;
+
+    final long defaultsHandle = nativeCreate();
+    try {
+      breakPosition = nativeGetBreakPosition(defaultsHandle);
+      forced = nativeGetForced(defaultsHandle);
+      separator = readSeparator(defaultsHandle);
+      visible = nativeGetVisible(defaultsHandle);
+    } finally {
+      releaseDefaults(defaultsHandle);
+    }
+
+    final long objectHandle = this.getHandle();
+    nativeSetBreakPosition(objectHandle, breakPosition);
+    nativeSetForced(objectHandle, forced);
+    nativeSetSeparator(objectHandle, separator);
+    nativeSetVisible(objectHandle, visible);
+  }
+
+  /**
+   * Destroys the short-lived native object a reset method read its defaults from. No wrapper owns
+   * that object, so no finalizer would free it.
+   */
+  private static void releaseDefaults(long defaultsHandle) {
+    if (defaultsHandle != 0) {
+      nativeDestroy(defaultsHandle);
+    }
+  }
+
+  /**
    * compareAndSet admits only the first caller, and zeroing the handle afterwards makes later
    * calls pass 0 instead of a released address.
    */
